The product images in this list are always sized for two cells per row, so a page that lays the goods out in one or three columns gets images of the wrong width. Let the page choose how many columns images are sized for, keeping today's size by default.

On every bind the image width is computed as the screen width less 30dp, divided by a literal 2, and the height copies the width. That arithmetic is the only place the number of columns appears, and nothing outside the adapter can influence it. If a page puts three cells in a row, each image still asks for nearly half the screen.

The 30dp reads naturally as three 10dp gaps: one on each outer side and one between two cells. That is my inference from the numbers, but it generalises cleanly to 10dp times the column count plus one, and for two columns it gives exactly the 30 passed today. Keeping a flat 30dp and changing only the divisor would be simpler, but the gaps would then shrink as columns are added. I prefer a setter to reading the count from the layout manager, because the adapter holds no reference to the RecyclerView and the manager may not be a grid. The existing caller constructs the adapter with a context and then calls setList, so a default of 2 leaves it as it is.

Take a 1080 px screen where 10dp is 30 px. Today every layout gets (1080 - 90) / 2 = 495 px. With the count at 2 the result is still 495; at 3 it becomes (1080 - 120) / 3 = 320, and at 1 it is 1080 - 60 = 1020. The image is still requested with the same 200 argument, so a single-column page may look soft; that is a separate question.

A count of zero would divide a float by zero and produce an absurd width, so anything below 1 is rejected with an IllegalArgumentException. Changing the count has to redraw cells that are already bound, since the width is only set during binding. The page still has to give its layout manager the matching number of columns. A test should pin the default width, the three-column width, and the rejection of 0.

@@ -33,6 +33,9 @@
 
     private final Context mContext;
     private List<FloorItemProduct> list;
+    // Space in dp left beside and between the columns when the images are sized.
+    private static final int COLUMN_GAP_DP = 10;
+    private int columnCount = 2;
 
     /**
      * The context inflates the cells, sizes them against the screen and starts the product page;
@@ -40,6 +43,18 @@
      */
     public ThaiBottomGoodsListLAdapter(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the images are sized for, two by default, and redraws every cell. The
+     * layout manager has to be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +69,9 @@
         final FloorItemProduct productEntity = list.get(position);
         float mScreenWdith = DisplayUtil.getScreenWidth(((Activity) mContext));
         ViewGroup.LayoutParams layoutParams = viewHolder.homeLineTwoProductItemImg.getLayoutParams();
-        // Images are square at half the screen width less 30dp: on a 1080 px screen where 30dp
-        // comes to 90 px, (1080 - 90) / 2 = 495 px.
-        layoutParams.width = (int) (((mScreenWdith) - DisplayUtil.getPxByDp(mContext, 30)) / 2);
+        // Images are square and share the screen width, less the gaps, evenly between the columns:
+        // with two columns on a 1080 px screen where 30dp comes to 90 px, (1080 - 90) / 2 = 495 px.
+        layoutParams.width = (int) (((mScreenWdith) - DisplayUtil.getPxByDp(mContext, COLUMN_GAP_DP * (columnCount + 1))) / columnCount);
         layoutParams.height = layoutParams.width;
         viewHolder.homeLineTwoProductItemImg.setLayoutParams(layoutParams);
         ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(productEntity.getDefaultImage(), 200), viewHolder.homeLineTwoProductItemImg, R.drawable.loadingimg_h);
